After a family friend is deleted, the adapter quietly drops the row and redraws. The screen that hosts the list is never told, so it cannot refresh a friend count, show an empty-state hint when the last friend goes, or update other views. Hosts should be able to hear about each successful deletion, including which friend went and how many remain. Screens that do not register should behave exactly as today.

The delete flow starts in the confirmation dialog. Confirming stores the row index in deletePosition and runs a CancelFriendTask with the adapter itself as callback. When the task succeeds, onSuccess checks that it was a CancelFriendTask, calls list.remove(deletePosition) and then notifyDataSetChanged. All of that stays inside the adapter. The list is shared with whoever built the adapter, but nothing tells that owner that it shrank. An activity that wants to show "no family members yet" or a count in its header would have to poll the list or wrap the adapter. That is the gap.

The adapter already receives the task result, so onSuccess is the natural place to pass it on. I will add a small nested listener interface with one method that takes the removed Friend and the number of friends left, plus a field and a public setter for it. List.remove(int) already returns the removed element, so I can capture the Friend in onSuccess with no second lookup. I rule out two other options. Making the host also implement SessionTask.Callback and registering it on the task is one. That would split the list mutation from the notification and push task details onto the host. Having the host subclass the adapter and override onSuccess is the other, and it is clumsier than a plain listener. Passing the remaining count saves the host from reaching back into the list. Passing the Friend lets it show the nickname or an id in its own message.

In onSuccess the call goes after notifyDataSetChanged. By then the list view has already been told of the removal when the host reacts, and a host that swaps in an empty view sees a consistent list. The listener is optional and starts as null, so the call is guarded. An adapter with no listener does exactly what it does now: it removes the row, redraws and shows nothing else. onFail is left alone, because a failed deletion changes nothing the host needs to know beyond the toast it already gets. The existing comment in onSuccess describes only the removal and the rebind, so I extend it to mention the notification.

For example, take three friends and confirm deletion on position 2. Today the third friend is removed, two rows remain and nothing else happens. With a listener registered, the same removal happens and the listener then gets that third Friend and 2. If one friend is left and it is deleted, the listener gets it with 0, which is the signal a host would use to show its empty state.

A test should check three things. The listener fires once per successful CancelFriendTask, with the removed element and list.size() after removal. It does not fire for other task types reaching onSuccess. Leaving the listener unset causes no error and the list still shrinks by one.

@@ -48,6 +48,26 @@
 	 * succeeds, so the list must keep that order until then.
 	 */
 	private int deletePosition;
+	/**
+	 * Told about each friend that the server has removed, so the host can react, for example by
+	 * showing an empty view once the list is empty. May be null.
+	 */
+	private OnFriendDeletedListener mOnFriendDeletedListener = null;
+
+	/**
+	 * Receives a friend after it has been deleted on the server and dropped from the list.
+	 */
+	public interface OnFriendDeletedListener {
+		/**
+		 * @param friend the friend that was removed from the list
+		 * @param remaining the number of friends left in the list
+		 */
+		void onFriendDeleted(Friend friend, int remaining);
+	}
+
+	public void setOnFriendDeletedListener(OnFriendDeletedListener listener) {
+		this.mOnFriendDeletedListener = listener;
+	}
 
 	public FamilyManagerLvAdapter(Context context, List<Friend> list) {
 		this.context = context;
@@ -156,10 +176,14 @@
 	@Override
 	public void onSuccess(SessionTask task) {
 		// Only a finished CancelFriendTask changes the list; the removal shifts later rows up, and
-		// notifyDataSetChanged rebinds them.
+		// notifyDataSetChanged rebinds them. A registered listener is then told which friend went
+		// and how many remain.
 		if (task instanceof CancelFriendTask) {
-			list.remove(deletePosition);
+			Friend removed = list.remove(deletePosition);
 			this.notifyDataSetChanged();
+			if (mOnFriendDeletedListener != null) {
+				mOnFriendDeletedListener.onFriendDeleted(removed, list.size());
+			}
 		}
 	}
 
